Recording the app's requests in tests leaves a recorder installed in the JVM-wide response cache for good. There is no way to end recording, and any cache that was installed before is thrown away, so responses it would have served go to the network while a test records. Tests need a way to stop recording that puts back exactly what was there before, and recording should not change caching at all. When a wait times out while requests are being recorded, the failure should also list the URLs requested so far, so a stalled screen can be diagnosed without rerunning.

The request recorder works by replacing the JVM's default ResponseCache with an anonymous cache. That cache adds each URI it is asked about to a CopyOnWriteArrayList and answers every lookup with null. Its put also returns null. The comment beside it says plainly that the default cache is JVM-wide and never reset, and that each call replaces the previous recorder.

That has two consequences. The first is that the recorder outlives the test that installed it. Every later test in the same JVM runs with the last recorder in place and keeps appending to a list nobody reads. Nothing in the helper can take it out again. The second is that whatever ResponseCache was default before the first call is simply overwritten. If the app, or a library it uses, had installed a real cache, recording silently turns it off. Then a test that records requests exercises a different network path from one that does not. The "requests go on to the network unchanged" promise only holds when there was no cache to begin with.

Two tests use recordRequests today, and both only keep the returned list and read it. So the returned type and its contents have to stay the same: a live, thread-safe list of URI strings in request order that starts empty at the call.

I want recording to be a session with a clear end. The recorder should pass lookups and stores on to the cache it displaced, if there was one, and a new stopRecording should put that cache back. This is better than adding a reset that just sets the default to null. A null reset would still lose a cache the app installed, and the point is to leave the environment as recording found it. It is also better than handing callers the previous cache and making them restore it themselves, because the second-call case below is easy to get wrong.

That case is recordRequests being called twice without a stop in between. The second call must not treat the first recorder as the cache to restore, or stopRecording would reinstall a recorder. So the helper remembers the cache from before only when no recorder of its own is installed. Later calls reuse that remembered cache as their delegate. The earlier list stops growing because the new recorder writes only to its own list. That is today's behaviour, and the javadoc will now describe it.

A third case is someone else setting the default cache while a recorder is installed. The app could install its own cache after a test started recording. Restoring blindly would then knock out the app's cache in favour of an older one. To avoid that, stopRecording restores only when the current default is still the recorder this helper installed. Otherwise it just forgets its state. The recorder instance is kept in a static field for that check. Calling stopRecording with nothing recorded does nothing, so a test's teardown can call it unconditionally.

The state lives in static fields next to _standIn: the cache from before, the installed recorder, and the list it writes to. Background threads write to the list through the anonymous class's captured final locals, not through the statics, so they need no locking. The methods that touch the statics are synchronized, as standIn already is. The recorder's get and put now declare IOException, as ResponseCache's own methods do, because the delegate may throw it. Such an exception passes through unchanged, as it would if that cache were the default directly.

The existing comment also leaves something unsaid. ResponseCache is only consulted by connections that use caches, so a connection with setUseCaches(false) is probably never seen by the recorder. I am not fixing that, since a different mechanism would be needed. The new comment states it so a test writer does not trust an empty list too much.

The second part is the timeout message in await. The loop checks the deadline with assertTrue("timed out waiting for " + what, now < end) on every round. The failure says only what was awaited, for example "timed out waiting for the list". When a screen stays on "Loading...", the most useful fact is which requests went out, and while recording is active the helper already holds them. So the message will append "; requested so far: " followed by the list, but only while a recorder is installed. Without recording the text stays exactly "timed out waiting for " + what.

Because the message now reads shared state, I do not want to build it every 10 ms round the way an assertTrue argument would be built. The check becomes an explicit comparison, System.currentTimeMillis() >= end, which is the exact negation of the old < end condition, followed by fail with a message built only then. The import of assertTrue is no longer used, so fail replaces it.

Here is an example. Say a test records, the stand-in's base is http://127.0.0.1:40000, and the app fetches base + "/departments" before stalling. Today the returned list holds "http://127.0.0.1:40000/departments", and the failure reads "timed out waiting for the list". With the change the list is the same, and the failure reads "timed out waiting for the list; requested so far: [http://127.0.0.1:40000/departments]". The bracketed form is the list's own toString.

A second example concerns the cache. Suppose some cache C is default before recording and holds a response for that URL. Today the recorder answers null, so the request goes to the stand-in. With the change the URL is still recorded, C is asked and serves the response, and after stopRecording the default is C again rather than a leftover recorder.

Beyond the method bodies, the file's header paragraph has to change, since it describes recordRequests only as capturing URLs through the JVM-wide cache. It should mention that lookups pass on to the earlier cache, that stopRecording restores it, and what a timed-out await adds. The recordRequests javadoc also gains the stop and the second-call behaviour.

Tests of the helper itself should pin down several behaviours. After recordRequests then stopRecording, ResponseCache.getDefault() returns what it returned before, including null. Two recordRequests calls followed by one stop also restore the original. A default replaced by someone else during recording survives stopRecording. A recorder with a delegate returns the delegate's answer from get. A timed-out await names the recorded URLs while recording and uses the old wording when not. The two tests that record requests would probably also want stopRecording in their teardown, but that is their change to make.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. A single StandInServer starts on a free port when the
  * class loads, plain HTTP is proxied to it, and the app's URL preferences can be pointed at its
  * base URL. await drives the main looper until background work finishes. recordRequests captures
- * requested URLs through the JVM-wide ResponseCache, while find and texts walk a window's view
- * tree for what is shown.
+ * requested URLs through the JVM-wide ResponseCache, passing lookups on to any cache installed
+ * before, and stopRecording puts that cache back; while recording, a timed out await lists the
+ * URLs requested so far. find and texts walk a window's view tree for what is shown.
  */
 package com.melnetro.android.library;
 
@@ -21,7 +22,7 @@
 
 import stubs.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,13 @@
 public final class TestEnv {
 
 	private static StandInServer _standIn = null;
+
+	// While requests are recorded: the cache that was default before the first recordRequests, the
+	// recorder installed in its place, and the list that recorder writes to. The recorder and the
+	// list are null while nothing is recorded.
+	private static java.net.ResponseCache _beforeRecording = null;
+	private static java.net.ResponseCache _recorder = null;
+	private static List<String> _recorded = null;
 
 	static {
 		// Starting here means the proxy properties are set before any test reaches the network.
@@ -70,7 +78,7 @@
 		// allows at most about 1000 rounds in the 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timedOut(what));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -83,26 +91,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static synchronized String timedOut(String what) {
+		String message = "timed out waiting for " + what;
+		// While requests are recorded, the URLs asked for so far show how far the app got.
+		if (_recorder != null) message += "; requested so far: " + _recorded;
+		return message;
+	}
+
 	/**
-	 * From now on, the URLs that the app requests, in order.
+	 * From now on, the URLs that the app requests, in order, until stopRecording. Calling it again
+	 * starts a new list; the earlier list then stops growing.
 	 */
-	public static List<String> recordRequests() {
+	public static synchronized List<String> recordRequests() {
 		final List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		// get returning null is a cache miss, so requests go on to the network unchanged. The
-		// default cache is JVM-wide and never reset, so each call replaces the previous recorder.
-		java.net.ResponseCache.setDefault(new java.net.ResponseCache() {
+		// A second call replaces only the recorder and keeps the cache from before the first, so
+		// stopRecording puts back what was there before any recording.
+		if (_recorder == null) _beforeRecording = java.net.ResponseCache.getDefault();
+		final java.net.ResponseCache delegate = _beforeRecording;
+		// Lookups and stores go on to the cache that was there before, so caching works as it does
+		// without recording; with no cache before, get returning null is a miss and requests go on
+		// to the network unchanged. Only connections that use caches consult the default cache, so
+		// a request made with setUseCaches(false) is not recorded.
+		_recorder = new java.net.ResponseCache() {
 			@Override
-			public java.net.CacheResponse get(java.net.URI uri, String method, java.util.Map<String, List<String>> headers) {
+			public java.net.CacheResponse get(java.net.URI uri, String method, java.util.Map<String, List<String>> headers)
+					throws java.io.IOException {
 				urls.add(uri.toString());
-				return null;
+				return delegate == null ? null : delegate.get(uri, method, headers);
 			}
 
 			@Override
-			public java.net.CacheRequest put(java.net.URI uri, java.net.URLConnection connection) {
-				return null;
+			public java.net.CacheRequest put(java.net.URI uri, java.net.URLConnection connection)
+					throws java.io.IOException {
+				return delegate == null ? null : delegate.put(uri, connection);
 			}
-		});
+		};
+		_recorded = urls;
+		java.net.ResponseCache.setDefault(_recorder);
 		return urls;
+	}
+
+	/**
+	 * Ends recording: the lists handed out stop growing, and the cache that was default before the
+	 * first recordRequests is put back. Does nothing when nothing is recorded.
+	 */
+	public static synchronized void stopRecording() {
+		if (_recorder == null) return;
+		// A cache that someone else installed while recording stays; only our recorder is undone.
+		if (java.net.ResponseCache.getDefault() == _recorder) {
+			java.net.ResponseCache.setDefault(_beforeRecording);
+		}
+		_beforeRecording = null;
+		_recorder = null;
+		_recorded = null;
 	}
 
 	/**
